Cluster taps only count when the finger lands exactly on the cluster. The map is queried at a single pixel and only the first feature found there is examined, so a tap that just misses a small cluster is reported as an empty-space click. We want the app to be able to set a tap allowance in screen pixels. With one set, the cluster nearest the tap within reach should be expanded, with the camera centred on that cluster. Negative or non-finite allowances should be rejected. Without an allowance, taps must behave as they do today.

Right now a tap is projected to a single screen pixel, and that pixel is the whole query geometry passed to queryRenderedFeatures. Whatever is drawn at that exact spot comes back; anything one pixel further away does not. A finger is far less precise than that, so tapping a small cluster is easy to get slightly wrong.

The result handling is just as narrow. onFeaturesQueried takes the first element of the list, reads its cluster property, and zooms only if that is true. An empty list, an error result, or a first feature without the property all lead to MapEvent.EmptySpaceClicked. So a near miss is not merely ignored: it is announced as a tap on empty space, and whoever collects the events probably reacts by closing or deselecting something.

The two halves have to change together. If I only widen the query, the list now holds everything drawn in the wider area, and because the options pass null layer ids and a null filter, that includes roads, land areas and labels. The first entry could well be a street even with a cluster a few pixels away, and the tap would still be treated as empty space. Widening therefore only helps if the handler looks past the first element.

Looking past it raises the question of which cluster to take when several are in reach. Result order says how things are drawn, not which one the user aimed at. Distance on screen from the tap to the cluster's own position is the better guess, so I want the nearest one. I compare with a strict less-than, so if two are equally far away the one returned earlier wins, which at least is deterministic for a given list.

The camera target follows from that. Today the zoom eases to the tapped point, which is fine when the tap is on the cluster. Two zoom levels make everything four times larger, though, so a cluster 20 pixels from the tap would end up about 80 pixels from the centre. Centring on the chosen cluster's position avoids that drift and also gives the nearest-cluster choice a visible effect; otherwise any cluster in reach would give the same camera move. The two-level step and the 500 ms duration stay as they are.

I make this a setting rather than a new fixed behaviour. A sensible allowance depends on the icon size and screen density, which this class does not know, and existing screens should not start zooming on taps they currently see as empty space. A setter, setTapTolerance, with a default of 0 fits: MapController3 only calls attach and detach on this controller, so it carries on unchanged. The value lives in its own field, so it can be set before or after attach, and detaching has no reason to reset it.

Another route would be to query the exact pixel first and fall back to a wider query only on a miss. That needs a second asynchronous round trip and a way for the callback to know which attempt it is answering. QueryResultCallback already hands over the map, the point, the controller and the expected value, and the controller is enough to read the setting, so one query keeps that contract untouched. I also leave the layer filter alone, since the cluster layer's id would be another thing for the app to configure.

Take a tolerance of 24 and a tap that projects to pixel (300, 500), where nothing but a road is drawn. The present lines query only that pixel, get the road, find no cluster property and emit EmptySpaceClicked. The new lines query the square from (276, 476) to (324, 524). Suppose it returns the road, then a cluster centred at (290, 520), then one centred at (310, 505). The distances are about 22.4 and 11.2 pixels, so the last one is chosen, and at zoom 12 the camera eases to zoom 14 centred on it.

With the tolerance left at 0, the same tap builds the same single-pixel geometry as before. The handler checks only the first feature, and if that is a cluster it passes the tapped point through as the centre. A direct hit at zoom 12 still goes to 14 around the tap, and the road case still emits EmptySpaceClicked. Errors and empty lists give no centre in either mode, so they still end in the same event.

The area is a square, not a circle, so a corner reaches about 1.4 times the tolerance. The query also matches drawn features, so an icon whose edge touches the square counts even if its centre lies outside. I don't cut these off by distance: the user did tap near something visible, and rejecting a large icon because its centre is a little too far off would be the wrong answer. The flip side is that a tap on the rim of a large cluster may pick a smaller neighbour whose centre is closer, which I accept as the price of a simple rule.

Distances need a position, so with a tolerance only features with Point geometry are considered. Rendered clusters are points, so this should exclude nothing real. I project both the tap and each cluster when the result arrives rather than reusing the earlier pixel, because the map may have moved in between and both ends of the measurement should use the same camera. How pixelForCoordinate treats a cluster whose centre is just off the screen still has to be checked; when only one cluster is in reach it is picked whatever the distance.

Negative numbers would invert the square, and NaN or infinity would give meaningless corners, so the setter throws IllegalArgumentException for all of them. Writing the check as a negated greater-or-equal catches NaN without a separate test. If the setting changes between a tap and its result, the handler uses the new value, which at worst affects that single tap; I don't think it is worth carrying the old one along.

The nested null handling around the cluster property moves into a small isCluster helper, because both modes need the same answer. It keeps the present reading: a missing feature, a missing inner feature, or an absent or false property all mean no. The overview comment at the top also says the first feature decides, which is only true without a tolerance, so it has to mention both cases.

Tests should pin the default first: single-pixel geometry, only the first feature considered, centre on the tap. With a tolerance they should check the square's corners, that a non-cluster at the head of the list does not hide a cluster, that the nearer of two clusters supplies the centre, and that a list without clusters still emits EmptySpaceClicked. The setter should accept 0 and reject -1, NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * Turns map taps into either a camera zoom or a MapEvent. attach registers a lazily created click
  * listener and keeps the map view. onTap hands a tapped point to handleTap, which queries rendered
- * features at that spot, and the asynchronous result reaches onFeaturesQueried through
- * QueryResultCallback. A first feature whose cluster property is true triggers a zoom-in; anything
+ * features at that spot, or around it when a tap tolerance is set, and the asynchronous result
+ * reaches onFeaturesQueried through QueryResultCallback. A first feature whose cluster property is
+ * true, or with a tolerance the nearest such feature, triggers a zoom-in; anything
  * else emits EmptySpaceClicked, while selectItem emits MarkerClicked directly. The held map view
  * is the shared state: once detach clears it, later taps are ignored.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.mapbox.bindgen.Expected;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Geometry;
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.CameraOptions;
 import com.mapbox.maps.MapView;
@@ -18,6 +20,7 @@
 import com.mapbox.maps.QueriedFeature;
 import com.mapbox.maps.RenderedQueryGeometry;
 import com.mapbox.maps.RenderedQueryOptions;
+import com.mapbox.maps.ScreenBox;
 import com.mapbox.maps.ScreenCoordinate;
 import com.mapbox.maps.plugin.animation.CameraAnimationsUtils;
 import com.mapbox.maps.plugin.animation.MapAnimationOptions;
@@ -56,6 +59,11 @@
     private final SharedFlow<MapEvent> eventFlow;
     private final Lazy<OnMapClickListener> clickListener;
     private MapView mapView;
+    /**
+     * How far, in screen pixels, a tap may miss a cluster and still expand it. Zero means that only
+     * the tapped pixel counts.
+     */
+    private double tapTolerance = 0.0;
 
     @Inject
     public ClusterTapController() {
@@ -74,6 +82,19 @@
     public final void attach(MapView mapView) {
         GesturesUtils.addOnMapClickListener(mapView.getMapboxMap(), this.clickListener());
         this.mapView = mapView;
+    }
+
+    /**
+     * Sets how far, in screen pixels, a tap may miss a cluster and still expand it. With a
+     * tolerance above zero the cluster nearest to the tap is expanded and the camera centres on
+     * that cluster; with zero, the default, only the tapped pixel counts.
+     */
+    public final void setTapTolerance(double pixels) {
+        // The negated comparison also rejects NaN.
+        if (!(pixels >= 0.0) || Double.isInfinite(pixels)) {
+            throw new IllegalArgumentException("Tap tolerance must be finite and not negative: " + pixels);
+        }
+        this.tapTolerance = pixels;
     }
 
     /** Reports a selected item; a null id is ignored. */
@@ -104,7 +125,21 @@
         this.events.tryEmit(event);
     }
 
-    /** Queries the rendered features at [point]; does nothing while no map view is attached. */
+    /** Returns the tapped pixel, or a square reaching the tap tolerance to each side of it. */
+    private RenderedQueryGeometry queryGeometry(ScreenCoordinate screen) {
+        double tolerance = this.tapTolerance;
+        if (tolerance == 0.0) {
+            return new RenderedQueryGeometry(screen);
+        }
+        return new RenderedQueryGeometry(new ScreenBox(
+                new ScreenCoordinate(screen.getX() - tolerance, screen.getY() - tolerance),
+                new ScreenCoordinate(screen.getX() + tolerance, screen.getY() + tolerance)));
+    }
+
+    /**
+     * Queries the rendered features at [point], or around it when a tap tolerance is set; does
+     * nothing while no map view is attached.
+     */
     private final void handleTap(Point point) {
         MapView mapView = this.mapView;
         if (mapView != null) {
@@ -116,7 +151,7 @@
                 // Null layer ids and a null filter query every rendered layer. The result arrives
                 // later in QueryResultCallback, which carries this map, the point and the
                 // controller.
-                mapbox.queryRenderedFeatures(new RenderedQueryGeometry(screen), new RenderedQueryOptions(null, null),
+                mapbox.queryRenderedFeatures(queryGeometry(screen), new RenderedQueryOptions(null, null),
                         new QueryResultCallback(mapbox, point, this));
             }
         }
@@ -140,42 +175,57 @@
         return true;
     }
 
+    /** Tells whether the feature is a cluster; missing data counts as no cluster. */
+    private static boolean isCluster(QueriedFeature feature) {
+        Feature geoFeature = feature != null ? feature.getFeature() : null;
+        JsonElement property = geoFeature != null ? geoFeature.getProperty("cluster") : null;
+        return property != null && property.getAsBoolean();
+    }
+
+    /**
+     * Returns the position of the cluster closest on screen to the tapped point, or null if the
+     * list holds no cluster.
+     */
+    private static Point nearestCluster(MapboxMap map, Point tapped, List features) {
+        // Projected again here, so that both ends of each distance use the current camera.
+        ScreenCoordinate tap = map.pixelForCoordinate(tapped);
+        Point nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Object item : features) {
+            QueriedFeature feature = (QueriedFeature) item;
+            Geometry geometry = isCluster(feature) ? feature.getFeature().geometry() : null;
+            if (geometry instanceof Point) {
+                ScreenCoordinate screen = map.pixelForCoordinate((Point) geometry);
+                double distance = Math.hypot(screen.getX() - tap.getX(), screen.getY() - tap.getY());
+                if (distance < nearestDistance) {
+                    nearest = (Point) geometry;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     /** Zooms in on a tapped cluster, otherwise reports a plain map tap. */
     public static void onFeaturesQueried(MapboxMap map, Point point, ClusterTapController controller, Expected expected) {
         // An error result carries no value, so it is treated the same as an empty list.
         List features = (List) expected.getValue();
-        QueriedFeature feature;
-        if (features != null) {
-            // Only the first returned feature is checked for the cluster property.
-            feature = (QueriedFeature) (features.isEmpty() ? null : features.get(0));
-        } else {
-            feature = null;
-        }
-
-        Boolean isCluster;
-        if (feature != null) {
-            Feature geoFeature = feature.getFeature();
-            if (geoFeature != null) {
-                JsonElement property = geoFeature.getProperty("cluster");
-                if (property != null) {
-                    isCluster = property.getAsBoolean();
-                } else {
-                    isCluster = null;
-                }
-            } else {
-                isCluster = null;
-            }
-        } else {
-            isCluster = null;
-        }
-
-        // No feature, a feature without geometry data, or a missing or false cluster property all
-        // fall through to the empty-space event.
-        if (Boolean.TRUE.equals(isCluster)) {
+        Point center = null;
+        if (features != null && !features.isEmpty()) {
+            if (controller.tapTolerance > 0.0) {
+                center = nearestCluster(map, point, features);
+            } else if (isCluster((QueriedFeature) features.get(0))) {
+                // Without a tolerance only the first returned feature is checked.
+                center = point;
+            }
+        }
+
+        // When no cluster was found there is no center, and the empty-space event is emitted.
+        if (center != null) {
             double zoom = map.getCameraState().getZoom();
-            // The zoom goes up two levels around the tap point; for example, zoom 12 becomes 14,
+            // The zoom goes up two levels around the center; for example, zoom 12 becomes 14,
             // eased over 500 ms.
-            CameraOptions options = new CameraOptions.Builder().center(point).zoom(zoom + 2.0).build();
+            CameraOptions options = new CameraOptions.Builder().center(center).zoom(zoom + 2.0).build();
             MapAnimationOptions.Builder builder = new MapAnimationOptions.Builder();
             builder.duration(500L);
             CameraAnimationsUtils.easeTo(map, options, builder.build());
